While an app update downloads, the notification shows only a percentage. On a metered or slow connection, users cannot tell how large the update is or how much of it has already arrived. The figure also becomes nonsense when the download's total size is unknown, for example a huge negative percentage.

Please have the running notification show the downloaded amount and the total size next to the percentage. When the total is unknown, show only the downloaded amount, with no percentage and no progress bar. The existing translated progress text should keep working in every language.

The downloader already gives `onProgress` everything this feature needs, namely `downloaded` and `length`. The callback reduces both to one integer and passes only that to `handleDownloadTask`. By the time the running status builds its text, the byte counts are gone, and all it can print is the number followed by a percent sign. So the information is not missing from the program; it is dropped one call too early.

The same reduction has a second weakness. The percentage is `downloaded * 1.0 / length * 100` converted with `toInt()`, and nothing checks `length` first. Because this is floating-point division, a zero length does not throw, and a negative one simply flips the sign. A download whose total is not known probably arrives here with such a length, although I still have to confirm which value the downloader uses. Treating everything at or below zero as unknown covers both conventions.

Two inputs show the difference. With 2,500,000 of 10,000,000 bytes, the present code computes 25 and puts "25%" into the progress string. The new code computes the same 25 and puts in roughly "25% (2.5 MB / 10 MB)", where the exact digits and unit names depend on the platform formatter and the locale. With 2,500,000 bytes and a length of -1, the present code computes -250000000, prints "-250000000%" and hands that same number to `setProgress`. The new code prints only the downloaded size, about "2.5 MB", and shows no bar. A length of 0 with the same byte count is just as bad today, because infinity converts to 2147483647.

For the unknown case I need a value that means "no percentage", and `progressPercent` is already declared as `Int?`. The running status currently turns null into 0, which would claim that nothing has arrived yet. Passing null from `onProgress` when `length` is not positive, and letting the running status treat null as "unknown", uses the type as it stands. I prefer that to a sentinel such as -1, which every reader of the parameter would have to remember.

The byte counts travel as two extra parameters on `handleDownloadTask`, `downloadedBytes` and `totalBytes`, both defaulting to 0 and placed after `fileUrl`. The alternative is to format the text inside `onProgress` and pass a finished string. That would split the notification wording between the callback and the method that fills the notification, so I keep the formatting on the notification side. With defaults, a call for any other status needs no change, and since the method is private, nothing outside the object is affected.

For the sizes I use `Formatter.formatShortFileSize` from the Android framework. It picks the unit and follows the user's locale, which a hand-written division by a million would not do. The short variant suits a notification line, where space is tight. The context it needs is `BaseApplication.getInstance()`, which the notification code already uses in the same place.

The wording itself should not need new translations. `R.string.download_progress` already takes one formatted argument, and today that argument is the percentage with its sign. I put the richer value into the same argument, so every translated sentence keeps its structure. The percent sign is also safe there, because `String.format` does not interpret format characters inside an argument. A new string resource with three placeholders would allow finer wording, but it would need an entry for each language, which is a lot for this gain.

For an unknown total, an indeterminate bar is the obvious alternative to no bar. I decide against it because the builder probably serves the paused and failed statuses too, and an animated bar left over from the running status would then suggest that work is still going on. Calling `setProgress(0, 0, false)` removes the bar and leaves nothing to clean up later. If a later callback does carry a positive length, `setProgress(100, ...)` brings the bar back, so the two cases can alternate without extra state.

Some behaviour deliberately stays as it is. For a positive length the arithmetic is identical, including the truncation towards zero, so the bar moves exactly as before. I also do not cap a percentage above 100, which would need more bytes than the announced total. The update checker and the broadcast receiver reach this object through `checkAppVersion`, and the checker also uses `installApp`. Neither signature changes, so both keep working, and the only thing users notice is the running notification.

A test should pin down both forms of the text. For 25 percent with 2,500,000 and 10,000,000 bytes, it should expect the percentage first and then both sizes, comparing against the formatter's own output rather than fixed digits, so that the locale does not break it. For lengths of 0 and -1, it should expect the downloaded size alone, no percent sign and a progress maximum of 0. A third case should move from an unknown length to a known one and check that the bar returns with a maximum of 100.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -295,12 +296,20 @@
                     super.onProgress(url, downloaded, length, usedTime)
                     // Floating-point division avoids integer truncation to 0. Example: 2,500,000
                     // of 10,000,000 bytes gives 0.25 × 100, which is 25.
-                    val progress = (downloaded * 1.0 / length * 100).toInt()
+                    // A length of 0 or less means the total size is unknown. No percentage can be
+                    // given then, so null is passed on.
+                    val progress = if (length > 0) {
+                        (downloaded * 1.0 / length * 100).toInt()
+                    } else {
+                        null
+                    }
                     handleDownloadTask(
                         1,
                         progress,
                         filePath = apkFilePath,
-                        fileUrl = info.url
+                        fileUrl = info.url,
+                        downloadedBytes = downloaded,
+                        totalBytes = length
                     )
                 }
 
@@ -425,7 +434,11 @@
         taskStatus: Int,
         progressPercent: Int? = 0,
         filePath: String,
-        fileUrl: String
+        fileUrl: String,
+        // Both sizes are only read for the running status. The total is meaningless while
+        // progressPercent is null.
+        downloadedBytes: Long = 0,
+        totalBytes: Long = 0
     ) {
         // A null field means there is no active download, or it was already cancelled or failed,
         // so late callbacks for it are ignored.
@@ -502,10 +515,16 @@
                             builder.setContentText(
                                 String.format(
                                     getString(R.string.download_progress),
-                                    (progressPercent ?: 0).toString() + "%"
+                                    getProgressText(progressPercent, downloadedBytes, totalBytes)
                                 )
                             )
-                            builder.setProgress(100, progressPercent ?: 0, false)
+                            if (progressPercent != null) {
+                                builder.setProgress(100, progressPercent, false)
+                            } else {
+                                // Without a known total there is nothing to measure against, so
+                                // the bar is removed. The next known percentage brings it back.
+                                builder.setProgress(0, 0, false)
+                            }
                             notificationManager.notify(downloadApkNotificationId, builder.build())
                         }
                     }
@@ -557,6 +576,25 @@
             e.printStackTrace()
             LogHelper.logError(TAG, "handleDownloadTask:${e.message}")
         }
+    }
+
+    /**
+     * Builds the value that is filled into the download_progress string. Example: 25 percent with
+     * 2,500,000 of 10,000,000 bytes gives about "25% (2.5 MB / 10 MB)". A null percentage means
+     * the total size is unknown, and only the downloaded size is returned, such as "2.5 MB".
+     */
+    private fun getProgressText(
+        progressPercent: Int?,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ): String {
+        val context = BaseApplication.getInstance()
+        val downloadedSize = Formatter.formatShortFileSize(context, downloadedBytes)
+        if (progressPercent == null) {
+            return downloadedSize
+        }
+        val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+        return "$progressPercent% ($downloadedSize / $totalSize)"
     }
 
     /**
